Checklist items in Markdown lists, such as "- [ ] Write notes" or "- [x] Ship build", get an ordinary bullet and leave the raw brackets in the text, so open and finished items are hard to tell apart. Show an empty or ticked checkbox instead, accept both "x" and "X", and drop the brackets from the text. On bullet items the checkbox should take the bullet's place; numbered items should keep their number, with the checkbox after it. Only brackets that open the item as plain text and are followed by a space should count. Every other item should look as it does today.

Today render knows two kinds of marker. If the parent is an OrderedList, the marker is startNumber plus the item's index, followed by a dot; in every other case it is "•". Nothing looks at how the item's text begins, so a checklist item is treated as a plain one, and its brackets stay in the string that goes to createTextView.

Take a bullet item written as "[x] Ship build". Under the present lines the marker view holds "•" and the text view receives what getNodeText returns, which is probably "[x] Ship build", since the extractor reads the inline nodes. I want the marker view to hold a ticked box and the text view to receive "Ship build". For "[ ] Write notes" the box is empty and the text is "Write notes".

The first question is where to detect the mark. Testing the extracted string would be the shortest way, but that string has lost the node types: inline code containing "[x] foo" could look just like a task. I therefore look at the tree. The item's first child must be a Paragraph, that paragraph's first child must be a Text node, and its literal must start with one of the known marks. A link such as "[x](target)" is a Link node, so it never matches, and neither does an item that opens with a heading or a code block.

The character after the mark matters as well. "[x]y" is ordinary text, so I require whitespace directly behind the closing bracket. Reading that position with getOrNull also settles the bare "[ ]" with nothing after it: there is no fourth character, the result is null, and the item stays a normal bullet. "[x] **bold**" still works, because the Text node before the emphasis holds the mark and the space. This relies on the parser merging adjacent text nodes, which commonmark does at the end of inline parsing.

Two inputs remain imperfect. An escaped opening bracket arrives as the same literal text, so it is taken for a task too; the node gives me nothing to tell the two apart. In the other direction, a mark followed by a line break instead of a space is not recognised, because the break is a separate node. Such an item keeps its bullet and its brackets, exactly as now. I accept both, since they are rare and neither loses any of the item's content.

For numbered lists I do not want the checkbox to replace the number, because the number carries information that a bullet does not. If the list starts at 3 and two items precede this one, "[ ] Review" gives the marker "5." today, with the brackets left in the text. After the change the row starts with "5.", then shows an empty box, then "Review". The index calculation is untouched, so tasks and plain items can be mixed in one list without disturbing the count.

Putting "5. ☐" into one string would be simpler, but the existing code bolds the whole marker view for ordered lists, and its comment says that only numbers are bolded. A single view would bold the box as well. I prefer a second view, and that calls for a small helper which builds a marker view from a string and a bold flag. The size, colour, padding and layout parameters move into it with the same values, so a plain bullet or number is built just as before.

Removing the mark from the text needs some care with types. The present code calls trimEnd on whatever getNodeText returns and hands the result to createTextView. I use removePrefix and trimStart, which exist for both String and CharSequence and return the type they are given, so the argument type does not change. removePrefix also cuts nothing when the string does not begin with the mark, which is safer than dropping a fixed three characters. For items that are not tasks the string passes through with only the trimEnd it has now.

The marks and their glyphs belong together, so one map from mark to checkbox serves both detection and display. Its three keys are the empty mark, "[x]" and "[X]". The ticked box U+2611 also has an emoji form, and a platform font may choose that form and ignore setTextColor. I append the text variation selector U+FE0E to ask for the plain glyph. How it looks still has to be checked on a device, since the fonts decide the final result.

Callers need no change. MarkdownVisitor calls listRenderer.render(listItem, syntaxHighlight), and that signature stays the same. What a user notices is limited to checklist items: a box appears and the brackets go away. The class comment names only the number and the bullet as markers, so it has to mention the checkbox too. The boxes are display only; making them tappable would need a way to write the state back to the Markdown source, which is a separate matter.

Tests should parse small lists and inspect the row's children. A bullet task gives two views, the box and the stripped text, for each of the three marks. A numbered task gives three, with the number in bold and the box in the default weight. "[x]y", a bare "[ ]", a link labelled x and inline code holding "[x] foo" should each keep the "•" marker and their current text. One plain numbered item should confirm that its marker is still a single view.

@@ -22,10 +22,14 @@
 import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.OrderedList
+import org.commonmark.node.Paragraph
+import org.commonmark.node.Text
 
 /**
  * 列表项节点处理器: one row a list item, its marker ("1." counting from the list's start
  * number, or "•") beside its text; a code block inside the item is rendered below the row.
+ * A task item ("[ ]" or "[x]" before its text) shows a checkbox in place of the bullet, or after
+ * the number in an ordered list.
  */
 class ListRenderer(private val containerView: MarkdownContainerView) {
     private val context: Context = containerView.context
@@ -33,9 +37,11 @@
 
     fun render(listItem: ListItem, syntaxHighlight: SyntaxHighlight) {
         val list = listItem.parent as? ListBlock
+        val taskMark = taskMarkOf(listItem)
+        val checkbox = taskMark?.let { CHECKBOXES[it] }
         // Example: startNumber 3 with two items before this one gives "5."; a bullet list, or a
-        // parent that is not a ListBlock, gives "•".
-        val marker = if (list is OrderedList) "${list.startNumber + indexOf(listItem)}." else "•"
+        // parent that is not a ListBlock, gives the checkbox of a task item and otherwise "•".
+        val marker = if (list is OrderedList) "${list.startNumber + indexOf(listItem)}." else checkbox ?: "•"
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
@@ -45,25 +51,20 @@
                 setMargins(0, ViewMarginHelper.createStandardMargin(context, ViewMarginHelper.MARGIN_SMALL), 0, ViewMarginHelper.createStandardMargin(context, ViewMarginHelper.MARGIN_SMALL))
             }
         }
-        row.addView(TextView(context).apply {
-            text = marker
-            textSize = 14f
-            setTextColor(containerView.textColorPrimary)
-            // Only numbers are bolded; the bullet keeps the default weight.
-            if (list is OrderedList) {
-                setTypeface(typeface, Typeface.BOLD)
-            }
-            setPadding(ViewUtils.dpToPx(context, 4), 0, ViewUtils.dpToPx(context, 6), 0)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        })
+        // Only numbers are bolded; the bullet and the checkbox keep the default weight.
+        row.addView(createMarkerView(marker, bold = list is OrderedList))
+        // A numbered task keeps its number, so its checkbox gets a view of its own.
+        if (list is OrderedList && checkbox != null) {
+            row.addView(createMarkerView(checkbox, bold = false))
+        }
         // Code blocks give no text here (getNodeText reads only inline nodes); they follow the row.
+        val fullText = NodeTextExtractor.getNodeText(listItem).trimEnd()
+        // The checkbox already shows the task mark, so the text starts after it.
+        val itemText = if (taskMark != null) fullText.removePrefix(taskMark).trimStart() else fullText
         row.addView(ViewStyleHelper.createTextView(
             context,
             containerView,
-            NodeTextExtractor.getNodeText(listItem).trimEnd(),
+            itemText,
             14f,
             verticalMargin = 0
         ).apply {
@@ -104,4 +105,43 @@
         }
         return blocks
     }
+
+    /**
+     * Returns the task mark that opens the item's first paragraph, or null if the item is not a
+     * task. The mark must be plain text followed by whitespace, so a link labelled "x", inline
+     * code and "[x]y" do not count.
+     */
+    private fun taskMarkOf(listItem: ListItem): String? {
+        val paragraph = listItem.firstChild as? Paragraph ?: return null
+        val literal = (paragraph.firstChild as? Text)?.literal ?: return null
+        return CHECKBOXES.keys.firstOrNull { mark ->
+            literal.startsWith(mark) && literal.getOrNull(mark.length)?.isWhitespace() == true
+        }
+    }
+
+    /** Builds the view for a number, bullet or checkbox at the start of the row. */
+    private fun createMarkerView(marker: String, bold: Boolean): TextView =
+        TextView(context).apply {
+            text = marker
+            textSize = 14f
+            setTextColor(containerView.textColorPrimary)
+            if (bold) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            setPadding(ViewUtils.dpToPx(context, 4), 0, ViewUtils.dpToPx(context, 6), 0)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    private companion object {
+        // Task mark to checkbox. U+FE0E asks for the text form of the ticked box, which takes the
+        // text colour, instead of the emoji form.
+        val CHECKBOXES = mapOf(
+            "[ ]" to "☐",
+            "[x]" to "☑\uFE0E",
+            "[X]" to "☑\uFE0E"
+        )
+    }
 }
